The two-button question dialog can always be dismissed with back, and then neither callback runs. A caller that needs a definite answer, such as a discard-changes warning, has no way to require a choice. Callers should be able to ask for a dialog that only closes through one of its buttons.

showSelectDialog builds an AlertDialog.Builder, adds the title when it is not blank, sets the message and both buttons, and shows it. Unlike showRadioDialog, it never calls setCancelable, so the builder's default applies: back dismisses the dialog, and on themes that allow it so does a tap outside. Neither of those paths reaches the listener. A caller that must react to every outcome, for example leaving a screen only after a yes or no, is left with a dialog that can vanish silently. showRadioDialog already solves the same problem for its single button with setCancelable(false), so the fix fits the class.

I could change showSelectDialog to always be non-cancelable, but every current caller passes six arguments and relies on back working. Some of them are only confirmations of an action that can safely be abandoned. I also considered mapping back to leftButtonClicked, but that would change what today's callers receive. Instead I add a second showSelectDialog that takes a boolean cancelable before the listener. The existing six-argument method forwards to it with true. The new method passes the flag to builder.setCancelable just before the buttons are added. Because the overloads differ in arity, calls such as showSelectDialog(context, msg, ok, cancel, "", listener) still resolve to the old signature. They behave as before, since true matches the builder's default.

With the old method, pressing back on the "cancel caring" question closes the dialog and calls nothing. It still does that. With the new method and cancelable false, back does nothing and the dialog stays until the user taps the right button (rightButtonClicked) or the left one (leftButtonClicked). setCancelable(false) also stops cancel by touching outside, so the only exits are the buttons. The Javadoc currently says back closes the dialog without a callback. That is now true only when cancelable is true, so the comment has to say so.

A test should check that the six-argument call still yields a cancelable dialog. It should also check that passing false keeps the dialog showing after a back press while both buttons still fire their callbacks.

@@ -60,6 +60,16 @@
 	 */
 	public static void showSelectDialog(Context context, String message, String rightButtonText,
 			String leftButtonText, String title, final CustomDialogClickListener listener) {
+		showSelectDialog(context, message, rightButtonText, leftButtonText, title, true, listener);
+	}
+
+	/**
+	 * Same as above, but when cancelable is false neither back nor a tap outside closes it, so one
+	 * of the two buttons must be chosen. When it is true, back closes it without a callback.
+	 */
+	public static void showSelectDialog(Context context, String message, String rightButtonText,
+			String leftButtonText, String title, boolean cancelable,
+			final CustomDialogClickListener listener) {
 		if (isFinishing(context)) {
 			return;
 		}
@@ -68,6 +78,7 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(rightButtonText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
